Some how-to categories have no heading: the subscription screen that lists everything already passes -1 as the title. Nothing in the category class says that this value means "no title", so every caller has to know it, and code that treats it as a string resource would fail. Make untitled categories an explicit, supported case that callers can create and recognise. Existing callers and parcelled data must keep working.

The category keeps its title as a plain int in titleRes, and the constructor stores whatever it is given. Only the problem list is checked. The all-problems fragment in the subscription package already builds a category with -1 as its title, so the untitled case is real, but it exists only as a convention between that caller and whoever reads the field. The class comment even speaks of a titled group, which is not true of that instance. Anyone who hands the -1 to a string lookup gets a resource-not-found failure, and nothing in the type warns them.

I want the class itself to own the convention. That means a public constant NO_TITLE for the marker, a static untitled method that builds a category from the problems alone, and hasTitle to ask the question on the reading side. I keep the marker at -1 because that is what the fragment passes today; any other value would make its category look titled. Turning titleRes into a nullable Integer would state the idea more strongly, but it changes the type of a public field and probably the parcel format too, which is far too much for this need. Rejecting -1 in the constructor is out for the same reason: it would break a caller that is right today.

The test in hasTitle needs some care. Checking for titleRes > 0 is tempting, but a resource id whose package byte is 0x80 or above is negative as an int, so that check could call a real title missing. I compare against the known non-titles instead: NO_TITLE, and 0, which Android never uses for a valid resource. The two still differ under equality, since that uses the title id, so a category built with 0 does not equal one from untitled even though hasTitle is false for both. I leave that alone, because normalising 0 to -1 in the constructor would change what existing code reads back.

With the present lines, new SubscriptionHowToCategory(-1, problems) gives an object whose titleRes is -1, and the caller has to interpret that alone. With the new ones the same call gives the same object, hasTitle returns false on it, and untitled(problems) produces an equal one. For a title id of 2131951616, hasTitle returns true. A null list passed to untitled still fails in the constructor's check, because the method goes through it and adds no path of its own.

A test should pin down those three title values, the equality between untitled and the explicit -1 form, and that an untitled category is still untitled after a trip through a Parcel. The method lives on this class and not on Category, so code that holds only the interface cannot ask yet; whether the list rendering needs that still has to be checked. The class comment has to change as well, so that it covers groups with and without a title.

@@ -1,7 +1,7 @@
 /*
- * Holds one titled group of how-to problems as a value object that can travel through an Android
- * Parcel. Equality and hashing use both the title id and the problem list. The list is stored by
- * reference, not copied.
+ * Holds one group of how-to problems, with or without a title, as a value object that can travel
+ * through an Android Parcel. Equality and hashing use both the title id and the problem list. The
+ * list is stored by reference, not copied.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.subscription;
 
@@ -20,6 +20,9 @@
 public final class SubscriptionHowToCategory implements Category {
 
 	public static final Parcelable.Creator<SubscriptionHowToCategory> CREATOR = new SubscriptionHowToCategoryCreator();
+	// Stands in titleRes when the group has no heading. It is not a string resource, so check
+	// hasTitle before resolving titleRes.
+	public static final int NO_TITLE = -1;
 	public final int titleRes;
 	public final List problems;
 
@@ -29,6 +32,23 @@
 		Intrinsics.checkNotNullParameter(problems, "problems");
 		this.titleRes = titleRes;
 		this.problems = problems;
+	}
+
+	public static SubscriptionHowToCategory untitled(List<? extends Problem> problems) {
+		// Equal to a category built by passing -1 as the title id directly.
+		return new SubscriptionHowToCategory(NO_TITLE, problems);
+	}
+
+	public boolean hasTitle() {
+		// Zero is never a valid Android resource id, so it counts as no title too. Other negative
+		// values are let through, because an id with a high package byte is negative as an int.
+		if (this.titleRes == NO_TITLE) {
+			return false;
+		}
+		if (this.titleRes == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
